In `LazyActionFunction`, two cases do real work instead of looking something up: one starts an install, the other launches the set-password coroutine. Today they can only be selected by the bare numbers 4 and 7, and their bodies sit inline in `invoke` among the view lookups. A caller can easily start an install by mistyping a digit, and nothing at the call site shows it. Make both actions selectable by a readable name, and separate their work from the dispatch. Existing numeric callers must keep working, with the same results, order of steps and exceptions.

`invoke` is a single `when` over `caseIndex`. Most branches I am concerned with around the two actions are lookups: case 5 ends in a `findViewById` for `R.id.user_agreement_tv`, and case 9 does the same for `R.id.empty_tips`. Cases 4 and 7 are different in kind. Case 4 configures a builder, stores an installer on the activity and runs it, while case 7 launches a coroutine in the activity's `lifecycleScope`. Both then return `Unit`.

The trouble is that nothing but a digit separates the two kinds. `LazyActionFunction(activity, 4)` reads just like a lookup, and the header comment is the only place that says which numbers act. That comment also warns that every `invoke` repeats the work, so a reader has to connect the warning to 4 and 7 by hand. The inline bodies add to this: the install logic takes up more room than any lookup near it, and the dispatch is harder to scan because of it.

I will give the two action cases public constants in a companion object, `CASE_INSTALL` with the value 4 and `CASE_SET_PASSWORD` with the value 7, and use them as the branch labels. The work itself moves into two private functions, `startInstall` and `launchSetPassword`. Each branch becomes one line that casts `source` and calls its function. The header comment and the KDoc can then refer to the actions by name, and the KDoc can say which type of `source` each one expects.

An enum in place of the `Int` would be stricter, but `caseIndex` is a public constructor property, and changing its type would break any code that passes a number. The `else` branch also accepts every index outside 0 to 9, which an enum could not express without a special entry. Constants of type `Int` add the names and leave the constructor alone. I also considered splitting the actions into a separate class, but then 4 and 7 would either stop working here or have to forward to it, which is more machinery than two short functions deserve.

I am leaving the lookup cases numbered. A wrong number there most likely fails on the cast, or at worst fetches the wrong view, whereas a wrong number that hits an action can start something when `source` matches that action's cast. The names are therefore most useful on the two actions, and having only those two named also marks them out in the `when`. The KDoc should state that the lookups go by number, so that the difference reads as deliberate.

The install steps have to keep their order. At present `silentInstall` is set to true before `build` is called, then `installTask` is assigned, and only then does `runInstallTask` run. The present code gets there through a mutable `installer` that starts as null and an `if (builder != null)` block. `builder?.build()` held in a `val` gives the same value in both situations, so `startInstall` can drop the mutable variable. The comments about the flag and about the missing listener still hold and should move along with the code, with the wording of the second one adjusted because `installer` is no longer initialised separately.

Take an `XInstallerActivity` whose `taskListener` is null, with `caseIndex` 4. Under the present lines `installer` stays null, `installTask` is overwritten with null, nothing runs, and the result is `Unit`. Under the new lines `builder?.build()` is null, the same assignment happens, the safe call on `installer` does nothing, and `startInstall` returns `Unit`. With a non-null `taskListener`, both versions set the flag, build once, store that installer and run it. Passing `LazyActionFunction.CASE_INSTALL` is the same as passing 4, because the constant is 4.

For `caseIndex` 7, the failure behaviour matters as much as the success. The cast of `source` to `CmtyEditBindEmailDialog` stays in the branch, so a wrong `source` still fails before any work begins. Inside `launchSetPassword`, `dialog.activity` is still cast to `LifecycleOwner` without a fallback, so an activity that is not one still throws there and no coroutine is launched. The function has a block body, so the `Job` from `launch` is discarded as before and the branch still gives `Unit`. The coroutine class is written with its full package path today; importing `SetPasswordCoroutine` makes the launch line short enough to read.

Neither function should cache anything or remember that it has run. The header says that invoking twice runs the action twice, and callers may depend on that, for example to retry an install. Naming the cases does not alter it, so that sentence stays in the comment.

A test should fix the values of the constants at 4 and 7, since those numbers are what existing callers pass. It should also check that a null `taskListener` leaves `installTask` null and returns `Unit`, and that with a builder present `silentInstall` is already true when `build` is called and `installTask` is set before `runInstallTask`. Two invocations of the same install instance should build twice. For the set-password case, one check that an activity that is not a `LifecycleOwner` still throws would cover the part most easily softened by accident.

@@ -1,9 +1,9 @@
 /*
  * Uses the same deferred case dispatch as the other lookup functions, but some cases perform side
- * effects instead of returning a view. Case 4 builds and starts an install task, case 7 launches a
- * coroutine, and both return Unit. Each invoke repeats its case's work, so invoking a
- * side-effecting instance twice runs the action twice. source must match the type its case casts
- * to, or the cast throws ClassCastException.
+ * effects instead of returning a view. CASE_INSTALL builds and starts an install task,
+ * CASE_SET_PASSWORD launches a coroutine, and both return Unit. Each invoke repeats its case's
+ * work, so invoking a side-effecting instance twice runs the action twice. source must match the
+ * type its case casts to, or the cast throws ClassCastException.
  */
 package app.community.ui
 
@@ -21,16 +21,23 @@
 import com.community.common.login.page.LoginBindWalletDialogActivity
 import com.community.common.views.CmtyUserLoginInfoView
 import com.community.common.views.dialog.CmtyEditBindEmailDialog
+import com.community.common.views.dialog.SetPasswordCoroutine
 import com.community.common.views.emaillogin.CmtyEmailRegisterView
 import com.community.main.me.vip.VipMilestoneNoticeDialog
 import com.vk.id.internal.di.VKIDDepsProd
 import emptystate.EmptyTipsHost
 import kotlinx.coroutines.launch
 
-/** Lazily resolves a view or runs an action on [source]; [caseIndex] selects which one. */
+/**
+ * Lazily resolves a view or runs an action on [source]; [caseIndex] selects which one.
+ *
+ * The cases that run an action have names: [CASE_INSTALL] expects an [XInstallerActivity] and
+ * [CASE_SET_PASSWORD] expects a [CmtyEditBindEmailDialog]. The lookup cases go by their number.
+ */
 class LazyActionFunction(val source: Any, val caseIndex: Int) : Function0<Any?> {
     /**
-     * Indexes 10 and above, and negative ones, go to the else branch.
+     * Indexes 10 and above, and negative ones, go to the else branch. [CASE_INSTALL] and
+     * [CASE_SET_PASSWORD] return Unit.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
@@ -49,22 +56,7 @@
             val flag = DuplicateCleanActivity.defaultValue
             (source as DuplicateCleanActivity).findViewById<TextView>(R.id.duplicate_delete_all)
         }
-        4 -> {
-            val activity = source as XInstallerActivity
-            var installer: XInstaller? = null
-            val builder = activity.taskListener
-            // silentInstall is set before build, so the installer that build returns is created
-            // after the flag is already on the builder.
-            builder?.silentInstall = true
-            // With no taskListener, installer stays null and installTask is overwritten with null,
-            // so any earlier task reference is dropped and nothing runs.
-            if (builder != null) {
-                installer = builder.build()
-            }
-            activity.installTask = installer
-            installer?.runInstallTask()
-            Unit
-        }
+        CASE_INSTALL -> startInstall(source as XInstallerActivity)
         5 -> {
             val callback = LoginBindWalletDialogActivity.pendingCallback
             (source as LoginBindWalletDialogActivity).findViewById<TextView>(R.id.user_agreement_tv)
@@ -73,17 +65,37 @@
             val flag = CmtyUserLoginInfoView.DEFAULT_FLAG
             (source as CmtyUserLoginInfoView).findViewById<TextView>(R.id.me_login_info_name)
         }
-        7 -> {
-            val dialog = source as CmtyEditBindEmailDialog
-            // The dialog's activity must be a LifecycleOwner, otherwise the cast below throws.
-            val activity = dialog.activity
-            (activity as LifecycleOwner).lifecycleScope.launch(block = com.community.common.views.dialog.SetPasswordCoroutine(dialog, null))
-            Unit
-        }
+        CASE_SET_PASSWORD -> launchSetPassword(source as CmtyEditBindEmailDialog)
         // Returns whatever findConfettiView gives for the dialog, called through the class with
         // the dialog passed in.
         8 -> VipMilestoneNoticeDialog.findConfettiView(source as VipMilestoneNoticeDialog)
         9 -> (source as EmptyTipsHost).findViewById<BearIpAnimationView>(R.id.empty_tips)
         else -> VKIDDepsProd.k(source as VKIDDepsProd)
     }
+
+    private fun startInstall(activity: XInstallerActivity) {
+        val builder = activity.taskListener
+        // silentInstall is set before build, so the installer that build returns is created
+        // after the flag is already on the builder.
+        builder?.silentInstall = true
+        // With no taskListener, installer is null and installTask is overwritten with null, so
+        // any earlier task reference is dropped and nothing runs.
+        val installer: XInstaller? = builder?.build()
+        activity.installTask = installer
+        installer?.runInstallTask()
+    }
+
+    private fun launchSetPassword(dialog: CmtyEditBindEmailDialog) {
+        // The dialog's activity must be a LifecycleOwner, otherwise the cast below throws.
+        val owner = dialog.activity as LifecycleOwner
+        owner.lifecycleScope.launch(block = SetPasswordCoroutine(dialog, null))
+    }
+
+    companion object {
+        /** Builds an install task from the activity's taskListener and starts it. */
+        const val CASE_INSTALL = 4
+
+        /** Launches the set-password coroutine in the scope of the dialog's activity. */
+        const val CASE_SET_PASSWORD = 7
+    }
 }
